Several of the forwards in ParcelCompat can hand back null, but their signatures never say so. The platform reads a value that was written as null back as null. This affects `readParcelable`, `readSerializable`, `readParcelableArray`, both `readParcelableCreator` forms, `readArray`, `readArrayList`, `readSparseArray` and `readHashMap`.

Kotlin therefore treats these results as platform types. Code that stores them in non-null variables compiles, then fails at runtime when a null arrives. Java lint also cannot warn about unchecked dereferences.

Every result that can be null should be declared nullable, so callers must handle the null case. Runtime behaviour stays the same.

Every method here forwards straight to the `Parcel` method of the same name, so what comes out is whatever the platform returns. The parameters carry `@NonNull` and `@Nullable` in most places, but no method states anything about its result. For the result-returning forwards that is a real gap. Parcel keeps null as a value of its own. `writeParcelable(null, 0)` writes a null class name, and as far as I know `readParcelable` and `readParcelableCreator` return null when they meet it. `readSerializable` behaves the same way. The array, list, sparse-array and map writers record a null container as a length of -1, and the matching readers return null for any negative length.

Take a parcel that received `writeParcelable(null, 0)`, then read it on API 33 through `TiramisuImpl.readParcelable(parcel, loader, Foo.class)`. Today a Kotlin caller sees `Foo!`. It can write `val f: Foo = ...`, which compiles, and then throws a NullPointerException at that assignment because the value is null. A second case: a parcel that received `writeList(null)` holds -1, and `readArrayList` returns null into whatever the caller assumed was a list. With `@Nullable` on the method, the first case becomes a compile error in Kotlin and a lint warning in Java. The value returned does not change: it is still null.

The fix is to mark each forward whose result can be null with `@Nullable`. I use the file's own `androidx.annotation.Nullable`, which is already imported, and place it as a method annotation on its own line under `@DoNotInline`. The class does not use type-use annotations anywhere, and this placement keeps the signature lines as they are.

The set of methods is everything that returns a value the platform may null out. That covers `Api30Impl.readParcelableCreator` and, in `TiramisuImpl`, `readParcelable`, `readParcelableCreator`, `readSerializable`, `readParcelableArray`, `readArray`, `readArrayList`, `readSparseArray` and `readHashMap`.

Some methods are deliberately left without a result annotation. `readList` and `readMap` return void. Both `readParcelableList` forms return the list the caller passed in, which is declared `@NonNull`, so nothing nullable comes back from them. I am not adding `@NonNull` to those two results. The task is about results that can be null, and the two lists never are.

I considered two other fixes: returning an empty collection or array in place of null, or throwing when null is read. Both change what callers receive. Both also erase the difference between "written as null" and "written as empty" that the parcel format keeps on purpose. Callers such as the outer `ParcelCompat` entry points probably pass the result straight through and may depend on the null. Only the declared contract should change, not the behaviour.

Java callers compile and behave exactly as before, because an annotation changes no bytecode path. Kotlin code that treats these results as non-null stops compiling. That is the intended difference: it turns a latent NullPointerException into something visible. The parameter annotations stay as they are, including the unannotated ones on the lower `TiramisuImpl` methods, because this change concerns only results. The unchecked `(T)` casts in `readParcelable` and `readSerializable` also stay. A cast of null is still null, so the casts do not affect the annotation.

A test on an API 33 device should write null through `writeParcelable`, `writeSerializable`, `writeParcelableArray`, `writeArray`, `writeList`, `writeSparseArray` and `writeMap`. Reading each back through the matching forward should give null. It should also write a null parcelable and check that both `readParcelableCreator` forms return null, with the `Api30Impl` form run on API 30 or later. An API signature check should confirm that these nine methods now carry `@Nullable` and that nothing else in their signatures changed.

@@ -39,6 +39,7 @@
          * builds the instance later.
          */
         @DoNotInline
+        @Nullable
         public static final Parcelable.Creator<?> readParcelableCreator(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
             return parcel.readParcelableCreator(loader);
         }
@@ -52,21 +53,25 @@
         }
 
         @DoNotInline
+        @Nullable
         public static <T extends Parcelable> T readParcelable(@NonNull Parcel parcel, @Nullable ClassLoader loader, @NonNull Class<T> clazz) {
             return (T) parcel.readParcelable(loader, clazz);
         }
 
         @DoNotInline
+        @Nullable
         public static <T> Parcelable.Creator<T> readParcelableCreator(@NonNull Parcel parcel, @Nullable ClassLoader loader, @NonNull Class<T> cls) {
             return parcel.readParcelableCreator(loader, cls);
         }
 
         @DoNotInline
+        @Nullable
         public static <T extends Serializable> T readSerializable(@NonNull Parcel parcel, @Nullable ClassLoader loader, @NonNull Class<T> clazz) {
             return (T) parcel.readSerializable(loader, clazz);
         }
 
         @DoNotInline
+        @Nullable
         public static <T> T[] readParcelableArray(@NonNull Parcel parcel, @Nullable ClassLoader loader, @NonNull Class<T> clazz) {
             return parcel.readParcelableArray(loader, clazz);
         }
@@ -80,11 +85,13 @@
         }
 
         @DoNotInline
+        @Nullable
         public static <T> T[] readArray(Parcel parcel, ClassLoader loader, Class<T> clazz) {
             return parcel.readArray(loader, clazz);
         }
 
         @DoNotInline
+        @Nullable
         public static <T> ArrayList<T> readArrayList(Parcel parcel, ClassLoader loader, Class<? extends T> clazz) {
             return parcel.readArrayList(loader, clazz);
         }
@@ -99,6 +106,7 @@
         }
 
         @DoNotInline
+        @Nullable
         public static <T> SparseArray<T> readSparseArray(Parcel parcel, ClassLoader loader, Class<? extends T> cls) {
             return parcel.readSparseArray(loader, cls);
         }
@@ -108,6 +116,7 @@
          * the value class, and the result is HashMap<K, V>.
          */
         @DoNotInline
+        @Nullable
         public static <V, K> HashMap<K, V> readHashMap(Parcel parcel, ClassLoader loader, Class<? extends K> cls, Class<? extends V> cls2) {
             return parcel.readHashMap(loader, cls, cls2);
         }
